Once a photo collection request has been queued there is no way to take it back. The only handle a caller gets is the request returned from execute, and nothing on it stops the work or keeps the result from reaching the caller's listener. A photo pager that keeps its in-flight requests therefore can't drop batches it no longer needs, for example when it is torn down or reloaded. Its listener is called later against stale state, and it stays referenced until then. Callers need a way to abort a queued request so that they hear nothing more from it, and a way to ask whether it was aborted.

Today execute builds a private wrapper listener, hands it and the request to the activity spice manager, and returns the request itself when online, or null when offline. The wrapper holds the caller's listener. On success it converts the response pojo with toPhotoCollection and passes the collection on. On failure it logs the exception through Ln.e and then calls onRequestFail. After execute returns, the caller holds the request but nothing more: the wrapper is a local variable, and the request exposes no method that affects its own delivery. Whatever the server eventually answers, the caller's listener hears about it.

That matters because the photo page adapter builds requests with newInstance(userid, start, end - 1), runs execute with its own listener that carries the start, end and batch key, and stores the returned request in a HashMap keyed by batch. It clearly means to track batches in flight, but the stored request gives it no way to act on one. If the pager goes away or reloads, every pending batch still ends in a callback into the old adapter, and each wrapper keeps that adapter's listener alive until the response or failure arrives.

I want an abort on the request. It asks the spice manager to cancel the request, and it also guarantees that the caller's listener is never called for this request afterwards, whether the answer would have been a success, a failure, or the cancellation itself. A second query, isAborted, lets the caller check the state, for instance before trusting a stored request.

To make that possible the request has to remember the wrapper it was executed with. So execute keeps the local variable under its concrete wrapper type and stores it in a new field, only in the online branch, just before queuing. The offline branch returns null as before. The caller therefore has no request object to abort there, and nothing was queued anyway. I adjust the comment on that branch to say so.

The wrapper gains a detach operation and a detached flag. Detaching clears the listener reference and sets the flag. Clearing the reference makes the existing success path silent for free, because it already checks listener against null, and it drops the hold on the caller's object right away instead of when the network answers. The failure path needs one more guard. Cancellation through the spice manager is most likely reported as a failure with a cancellation exception, and the current code would log that with Ln.e even though nobody is listening. An abort is deliberate, not an error, so a detached wrapper returns before logging. The wrapper's javadoc says a null listener silences both outcomes apart from the failure log. That stays true for a caller who passed null, but I extend it to say that a detached wrapper skips the log too. I reword the inline comment on the log the same way.

I detach first and cancel second. If the spice manager delivers the cancellation synchronously inside cancel, the wrapper is already silent. For the cancel call itself I use getActivitySpiceManager().cancel(this), the same manager execute already uses. I deliberately don't override a method named cancel on the request. The request probably inherits cancel from the library's request base class, and the spice service itself likely calls it. Overriding it to also reach back into the manager risks recursion or changing what the library expects. A distinct name, abort, avoids that and reads as the caller-facing operation.

Edge cases. Aborting a request that was never executed, or whose execute ran offline, finds the field null and does nothing, so isAborted stays false. Aborting twice finds the wrapper already detached and returns without a second cancel. Aborting after the response has already been delivered still detaches harmlessly, and cancelling a finished request in the manager is probably a no-op, but that is worth checking against the library. Calling execute twice on the same request would overwrite the field with the newer wrapper. That was never a supported pattern, and abort then silences the latest one. The callbacks and abort are all expected on the main thread, so a plain boolean is enough.

Here is an example. With newInstance(5, 0, 19).execute(l) while online, the current code queues the request and eventually calls l.onRequestSuccess with the converted collection, or logs and calls l.onRequestFail. With the new lines, calling abort() on the returned request right after execute detaches the wrapper and cancels the request in the manager. Any later outcome reaches neither l nor the log, and isAborted() returns true. The same call offline still returns null from execute. Calling newInstance(5, 0, 19).abort() without executing does nothing and leaves isAborted() false.

Nothing changes for callers who never abort. newInstance, the listener interface and the return values of execute stay as they are. The success path converts and delivers exactly as before, and an ordinary failure is still logged and reported. The adapter compiles unchanged and can start calling abort on the requests it already stores. I also add a sentence to the header comment so that it describes the new capability.

A test should pin down four things. After execute and abort, a success delivered to the wrapper does not reach the caller's listener. A failure after abort produces neither onRequestFail nor a log entry. abort before execute and a repeated abort don't call cancel on the manager. An execute without abort still delivers success and failure as today.

@@ -2,7 +2,8 @@
  * Fetches a range of a user's photos and hands them back as GeoPhoto models through a
  * caller-supplied listener. newInstance puts the user id and the start and end ids into a request
  * pojo. execute queues the request on the activity's spice manager, wrapped in an adapter that
- * converts the response pojo into a photo collection.
+ * converts the response pojo into a photo collection. A queued request can be aborted, which
+ * cancels it and detaches the listener so that no further callbacks arrive.
  */
 package com.weldania.fi.robospice.requests;
 
@@ -30,14 +31,24 @@
     
     /**
      * Converts the response before calling the listener; a null listener makes both outcomes
-     * silent apart from the failure log.
+     * silent apart from the failure log. Once detached, both outcomes are silent, log included.
      */
     private static class GetPhotoCollectionRequestListener extends AbsMopsiRequestListener<GetPhotoCollectionResponsePojo>
     {
         private MopsiGetPhotoCollectionRequestListener listener;
+        private boolean detached = false;
         public GetPhotoCollectionRequestListener(MopsiGetPhotoCollectionRequestListener listener)
         {
             this.listener = listener;
+        }
+        public void detach()
+        {
+            detached = true;
+            listener = null;
+        }
+        public boolean isDetached()
+        {
+            return detached;
         }
         @Override
         public void onRequestSuccess(GetPhotoCollectionResponsePojo result) 
@@ -50,7 +61,12 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) 
         {
-            // The log entry is written even when no listener is set.
+            // An aborted request ends in an expected cancellation, which is not logged.
+            if(detached)
+            {
+                return;
+            }
+            // The log entry is written even when no listener is set, unless the request was aborted.
             Ln.e(spiceException);
             if(listener != null)
             {
@@ -71,6 +87,9 @@
         return new MopsiGetPhotoCollectionRequest(requestPojo);
     }
 
+    // The listener wrapper this request was queued with; null until executed online.
+    private GetPhotoCollectionRequestListener requestListener;
+
     private MopsiGetPhotoCollectionRequest(GetPhotoCollectionRequestPojo requestPojo) 
     {
         super(GetPhotoCollectionResponsePojo.class, requestPojo);
@@ -78,10 +97,11 @@
     
     public MopsiGetPhotoCollectionRequest execute(MopsiGetPhotoCollectionRequestListener listener)
     {
-        AbsMopsiRequestListener<GetPhotoCollectionResponsePojo> requestListener = new GetPhotoCollectionRequestListener(listener);
-        // Offline mode returns null and never calls the listener.
+        GetPhotoCollectionRequestListener requestListener = new GetPhotoCollectionRequestListener(listener);
+        // Offline mode returns null and never calls the listener; there is nothing to abort then.
         if(Settings.isOnlineMode())
         {
+            this.requestListener = requestListener;
             MopsiApplication.getActivitySpiceManager().execute(this, requestListener);
             return this;
         }
@@ -90,4 +110,25 @@
             return null;
         }
     }
+
+    /**
+     * Cancels a queued or running request and detaches the caller's listener, so that neither
+     * onRequestSuccess nor onRequestFail is called for this request afterwards. Does nothing
+     * if the request was never queued or has already been aborted.
+     */
+    public void abort()
+    {
+        if(requestListener == null || requestListener.isDetached())
+        {
+            return;
+        }
+        // Detach first so a cancellation reported right away stays silent.
+        requestListener.detach();
+        MopsiApplication.getActivitySpiceManager().cancel(this);
+    }
+
+    public boolean isAborted()
+    {
+        return requestListener != null && requestListener.isDetached();
+    }
 }
